When the personal-info screen is bound against a layout that lacks one of the required views, construction throws part way through. Everything bound before the failure stays in place: the six view fields on the activity, the click listeners on the back button and the first info row, and the base class bindings. No caller can call unbind on a binding that was never returned, so nothing ever undoes this. Views keep listeners that hold the activity. Binding should be all or nothing: a failed bind should leave no trace and still report the same failure.

The constructor runs the base binding first. It then sets six view fields on the target through Utils.findRequiredViewAsType. After that it looks up three clickable views with Utils.findRequiredView. Each is kept in backView, info0View or info8View and given a listener built from this binding and the target. Every one of these lookups throws when the id is missing from the layout. So a layout lacking any of them fails at bind time, which is intended. The trouble is what happens to the work already done when the throw arrives.

Say the layout has everything except rl_info8. Today ivAvatar, tvOrg, tvLoginName, tvRealname, tvEmail and tvPhone are all assigned on the target. backView carries a PersonalInfoClickListener1 and info0View carries a PersonalInfoClickListener2, and both were constructed with the target. Then the rl_info8 lookup throws, the constructor exits, and the caller gets no binding object. The cleanup lives entirely in unbind, so none of it runs. The back button keeps a listener that reaches the activity, and the activity keeps field references into a layout it never finished binding. The base class bindings from super(target, source) stay in place as well.

I want the failed construction to undo itself and then pass on the original exception unchanged. The cleanup this needs already exists: unbind nulls the six fields, drops the three listeners and calls super.unbind(). The simplest correct rollback is to wrap the lookups in a try, catch RuntimeException, call unbind() and rethrow. RuntimeException covers both lookup helpers, whichever exception type they use for a missing or mistyped view. this.target is assigned before the try, so unbind's guard does not fire. It sets this.target back to null, as it should, because the binding never becomes usable.

I considered writing a second, separate rollback routine in the catch block that clears only what had been set so far. That would copy the field list and the listener list a second time. The next person to add a view to the screen would then have to update three places instead of two, and a missed update would leak in exactly the case being fixed. Reusing unbind keeps one list. Setting a field on the target to null when it was never assigned is harmless, since it was at its default anyway.

The one place unbind is not ready for this is the listener block. Today it calls setOnClickListener(null) on backView, info0View and info8View without any check, because after a full construction all three are non-null. In the rollback case, any view after the failing lookup was never reached. With rl_info8 missing, info8View is still null, and the current lines would throw a NullPointerException that hides the real failure. Each of the three therefore gets a null check. The order inside each check stays the same, listener removed first and reference dropped second, so the existing comment about that order still holds. I extend the comment to say when a view can be null. For a normal unbind after a successful construction, every check passes and the behaviour is the same as now.

The second-unbind guard keeps its meaning. After a failed construction nobody holds the object, so nobody can unbind it again. After a successful one, the first unbind nulls this.target and a second call still throws "Bindings already cleared." The header comment says unbind follows construction exactly once. I add a sentence saying that a failed construction runs that unbind itself, so a reader of the top of the file knows the rule now covers failures too.

One edge case is the base binding. super.unbind() runs inside the rollback, which probably releases whatever BaseActivity_ViewBinding attached. That still needs to be checked, but it is the same call a normal unbind makes, on a base binding that was fully constructed. If the failure comes from the first lookup, ivAvatar, then nothing of this class's own was set yet. The rollback then mostly amounts to undoing the base binding and writing nulls that were already null. If the failure comes from the type check on one of the text views, the earlier fields are cleared the same way. The click listener classes take the binding and the activity exactly as before, so their constructors and the calls to them do not change.

Callers that bind a complete layout see no difference. The same fields are set, the same three listeners are attached in the same order, and unbind releases them the same way. Callers that bind an incomplete layout still get the same exception object with the same message. The only difference is that the activity's fields and the views' listeners are clean afterwards.

A test should inflate a layout that has every id except rl_info8 and bind it, expecting the exception. It should then assert that iv_back and rl_info0 report no click listeners through hasOnClickListeners(), and that all six fields on the target are null. A second case should drop iv_avatar, so the very first lookup fails, to pin down that the rollback works when none of the click views have been reached. A third case should bind a full layout, unbind it once, and check that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds the personal-info screen's views and clicks to a PersonalInfoActivity instance, and undoes
  * both on unbind. The constructor fills six view fields on the target and attaches three click
  * listeners. It keeps each clicked view so that unbind can later detach its listener, and unbind
- * is meant to follow construction exactly once.
+ * is meant to follow construction exactly once. If a lookup fails part way through construction,
+ * the constructor runs that unbind itself before passing the failure on, since a binding that was
+ * never returned cannot be unbound by anyone else.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -30,25 +32,32 @@
 
     this.target = target;
 
-    // Each required lookup fails at bind time if the layout lacks the id, so a layout missing any
-    // of these views cannot be bound. Field names and ids do not share numbers: tvEmail reads tv_8
-    // and tvPhone reads tv_9.
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", RoundedImageView.class);
-    target.tvOrg = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tvOrg'", TextView.class);
-    target.tvLoginName = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tvLoginName'", TextView.class);
-    target.tvRealname = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tvRealname'", TextView.class);
-    target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_8, "field 'tvEmail'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_9, "field 'tvPhone'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
-    backView = view;
-    view.setOnClickListener(new PersonalInfoClickListener1(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_info0, "method 'onclick'");
-    info0View = view;
-    view.setOnClickListener(new PersonalInfoClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_info8, "method 'onclick'");
-    info8View = view;
-    view.setOnClickListener(new PersonalInfoClickListener3(this, target));
+    try {
+      // Each required lookup fails at bind time if the layout lacks the id, so a layout missing
+      // any of these views cannot be bound. Field names and ids do not share numbers: tvEmail
+      // reads tv_8 and tvPhone reads tv_9.
+      target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", RoundedImageView.class);
+      target.tvOrg = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tvOrg'", TextView.class);
+      target.tvLoginName = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tvLoginName'", TextView.class);
+      target.tvRealname = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tvRealname'", TextView.class);
+      target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_8, "field 'tvEmail'", TextView.class);
+      target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_9, "field 'tvPhone'", TextView.class);
+      View view;
+      view = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
+      backView = view;
+      view.setOnClickListener(new PersonalInfoClickListener1(this, target));
+      view = Utils.findRequiredView(source, R.id.rl_info0, "method 'onclick'");
+      info0View = view;
+      view.setOnClickListener(new PersonalInfoClickListener2(this, target));
+      view = Utils.findRequiredView(source, R.id.rl_info8, "method 'onclick'");
+      info8View = view;
+      view.setOnClickListener(new PersonalInfoClickListener3(this, target));
+    } catch (RuntimeException e) {
+      // The caller never receives this binding and so can never unbind it. Undo the fields,
+      // listeners and base bindings set so far, then report the original failure unchanged.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -66,13 +75,20 @@
     target.tvPhone = null;
 
     // Listeners are removed before the view references are dropped, so the views stop holding
-    // listeners that were built with the target.
-    backView.setOnClickListener(null);
-    backView = null;
-    info0View.setOnClickListener(null);
-    info0View = null;
-    info8View.setOnClickListener(null);
-    info8View = null;
+    // listeners that were built with the target. A view is still null here only when a failed
+    // construction is being undone and stopped before reaching that view.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (info0View != null) {
+      info0View.setOnClickListener(null);
+      info0View = null;
+    }
+    if (info8View != null) {
+      info8View.setOnClickListener(null);
+      info8View = null;
+    }
 
     super.unbind();
   }
